Paging in the office search gets out of step with the query. Scrolling while a page is still loading skips that page, and scrolling while the user types asks for a later page of a query whose first page has never been loaded. Superseded searches keep running and can switch off the spinner of the current one. A single failed later page also ends paging for good. Each settled query should own its pages, loaded in order and one at a time, and be abandoned when a new query settles. A failed later page should stay requestable. A failed first page, and scrolling with an empty query, should not start further paging.

The presenter has two independent ways to start a request. The debounced query stream resets mPage to 0 and calls getOffices through flatMapSingle, while loadNextItems goes to updateOffices, which increments mPage, reads the live text and subscribes on its own. The two meet only in handleSearchResult, which compares the result's query and page with whatever the model and mPage hold at that moment. That check is asked to repair every ordering problem after the fact, and it cannot repair all of them.

The first gap is a scroll that comes while a page is loading. Nothing in updateOffices prevents it, although the scroll listener probably filters many such calls. Suppose page 0 of "moscow" is shown and loadNextItems runs twice in quick succession. mPage becomes 1 and then 2, so the result of page 1 fails the page comparison and is dropped, while page 2 is accepted. With 20 offices per page, the offices in positions 21 to 40 are missing from the list, and nothing ever asks for them again. A scroll before page 0 has arrived discards page 0 in the same way.

The second gap is the debounce window. updateOffices reads mModel.query directly, so it sees text that has not settled yet. If the list shows "mos" and the user types "moscow" and scrolls before the stream settles, the request is for page 1 of "moscow". If that result arrives before the debounced reset, both comparisons pass and the offices are handed to the model while the list still belongs to "mos".

The third gap is failure. getOffices turns any error into SearchOfficeResult(query, page), which handleSearchResult cannot tell apart from a loaded page. Such a result presumably carries no offices, so it falls below MAX_ITEMS and the listener is told to prevent further loads. One network error on page 1 therefore looks like the end of the list, and the user has to change the query to get any further.

The loading flags have a related race. getOffices clears the flag inside map and onErrorReturn, before the result returns to the main thread and regardless of whether the request still matters. If "mos" is slow and "moscow" has already started, the late completion of "mos" sets initLoading to false while the first page of "moscow" is still on its way.

I want a settled query to own all of its pages. switchMap expresses that directly: when a new query settles, it disposes the previous inner stream before it calls the mapper for the new text. If the page requests live inside that inner stream, page 0 and the later pages are cancelled together. That is why loadNextItems only emits into mNextPageRequests, and loadPages turns those emissions into requests for the query it was given.

A smaller repair would be to keep both subscriptions and add a guard to updateOffices plus a disposable for the page request. That leaves two places that must agree on when a search is over, which is how the present trouble arises. Using switchMapSingle for the first page alone has the same weakness, because the later pages would still outlive their query.

The order of the reset matters. I do the reset in the switchMap mapper, not in a map step before it, because by then the old search is already cancelled. If clearItems or mListener.reset() causes a synchronous call to loadNextItems, the subject has no subscriber and the call does nothing. In a preceding map step, the same call could start a page of the old query and leave mPageInFlight set, which would then block page 0 of the new one.

Everything that touches mNextPage, mPageInFlight and the flags should run on the main thread, so plain fields replace the AtomicInteger. getOffices therefore moves its result to the main thread itself, and handleSearchResult clears the loading flag there. A cancelled request never reaches that method, so it cannot clear the flag of its successor. The price is that cancelling no longer clears the flag by itself, so the mapper has to set initLoading and addLoading to false before the new search starts. This assumes that loadNextItems is called on the main thread, which is probably so for a scroll callback.

For failures I wrap the result in PageOutcome with an isFailed flag, because an empty page and a failed page are different facts. When a later page fails, handleSearchResult reports onComplete and returns, leaving mNextPage alone and not calling onPrevent. In the example, a failed page 1 of "moscow" ends paging today; afterwards the next scroll asks for page 1 again. A failed page 0 still goes through the existing path, since there is no list to scroll and retrying a first page is a separate question.

The query comparison in handleSearchResult has to stay even with cancellation. Between a keystroke and the settled query, the old search is still the current one, and its result must not be shown against different text. In the "mos" example, the scroll now asks for page 1 of "mos", and the result is ignored because the text reads "moscow". The page comparison, on the other hand, is no longer needed, because only one page can be in flight. An empty query gets Observable.never(), so scrolling there sends nothing, whereas updateOffices would ask for page 1 of an empty text.

Two points outside this code still have to be checked. Cancelling requests more often means an interactor that blocks may be interrupted and throw after disposal, and RxJava sends such errors to its global handler, so that handler should tolerate them. I also expect the list listener to request again only when the user scrolls after onComplete. If it retries on its own, a failing page could be requested repeatedly while the device is offline. Not passing the failed result to setItems lowers that risk.

The tests should use a fake interactor whose responses are released by hand, with the schedulers replaced by controllable ones. One test calls loadNextItems twice after page 0 and expects a single request for page 1, then page 2 only after page 1 has arrived and another call is made. Another calls it before page 0 arrives and expects page 0 to be displayed. A third fails page 1, expects onComplete without onPrevent, and checks that the next call asks for page 1 again.

The cancellation tests matter as much. With "mos" pending and "moscow" settled, the source for "mos" should be disposed and initLoading should stay true until "moscow" answers. With a later page pending, settling an empty query should leave both loading flags false and send no request. A final case should confirm that a short page, such as one of 15 offices, still leads to onPrevent, and that a failed first page does not become retryable by accident.

@@ -1,9 +1,9 @@
 /*
  * Drives the paged, full-text office search behind the search screen. Edits to the bound query are
  * debounced, and each new query resets the list and the page counter, then requests page 0.
- * Scrolling requests later pages through loadNextItems. All requests share one page counter, and
- * every result passes through handleSearchResult, which drops any result whose query or page no
- * longer matches the model. Results are sorted by distance from the user when a location is known,
+ * Scrolling requests later pages through loadNextItems, one at a time. A new query cancels every
+ * request of the previous one, and handleSearchResult drops a result whose query no longer
+ * matches the model. Results are sorted by distance from the user when a location is known,
  * and a loading flag is shown for the first page or for appended pages.
  */
 package com.dorridex.sdek.ui.office.search.presentation
@@ -20,13 +20,14 @@
 import com.dorridex.sdek.ui.office.search.model.OfficeSearchScreenModel
 import com.dorridex.sdek.utils.binding.BindingObservableUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class OfficeSearchPresenter constructor(
     context: Context,
@@ -39,10 +40,16 @@
 ), IOfficeSearchPresenter {
 
     /**
-     * Current page number, shared by the debounced search (reset to 0) and paging (incremented
-     * before each request); handleSearchResult compares results against it.
+     * Page to request next: reset to 0 by each settled query and moved on by handleSearchResult,
+     * but not when a later page fails. Used on the main thread only, like mPageInFlight.
      */
-    private val mPage: AtomicInteger = AtomicInteger()
+    private var mNextPage = 0
+
+    /** True while a page is loading; requests for more items are ignored until it finishes. */
+    private var mPageInFlight = false
+
+    /** Emits when the list asks for more items; only the current search listens to it. */
+    private val mNextPageRequests = PublishSubject.create<Unit>()
 
     override fun onBindFirstView(subscription: CompositeDisposable) {
         super.onBindFirstView(subscription)
@@ -57,31 +64,22 @@
                 TimeUnit.MILLISECONDS
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .map { query ->
+            // switchMap cancels the previous search with all its pages before this block runs.
+            .switchMap { query ->
                 mModel.clearItems()
                 // These side effects run on the main thread for every settled query, including
                 // empty ones, so the list is emptied before any new result arrives.
                 mModel.visibleClear.set(query.isNotEmpty())
-                mPage.set(0)
+                // A cancelled request does not clear its own loading flag.
+                mModel.initLoading.set(false)
+                mModel.addLoading.set(false)
+                mPageInFlight = false
+                mNextPage = 0
                 mListener.reset()
                 // The request key is trimmed and lowercased, so " Moscow " is sent as "moscow".
-                query.trim { it <= ' ' }.lowercase(Locale.ROOT)
-            }
-            .flatMapSingle {
-                // flatMapSingle does not cancel earlier searches that are still running; their
-                // late results are discarded by the query and page check in handleSearchResult.
-                if (it.isNotEmpty()) {
-                    getOffices(it, mPage.get())
-                        .subscribeOn(Schedulers.io())
-                } else {
-                    mModel.noResultState.set(false)
-                    // An empty query produces no request and never emits, so the list stays
-                    // cleared.
-                    Single.never()
-                }
+                loadPages(query.trim { it <= ' ' }.lowercase(Locale.ROOT))
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 handleSearchResult(it)
             }, {
@@ -100,36 +98,44 @@
      * handleSearchResult.
      */
     override fun loadNextItems(listener: OnLoadCompleteListener) {
-        updateOffices()
+        mNextPageRequests.onNext(Unit)
     }
 
-    private fun updateOffices() {
-        val query = mModel.query.get()
-
-        // Increments first, so after page 0 the first scroll request asks for page 1.
-        addDisposable(getOffices(query?.trim { it <= ' ' }?.lowercase(Locale.ROOT) ?: "", mPage.incrementAndGet())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleSearchResult(it)
-            }, {
-                doOnError(it)
-            })
-        )
+    /**
+     * Emits the outcome of page 0 and then of one page per loadNextItems call, skipping calls made
+     * while a page is still loading.
+     */
+    private fun loadPages(query: String): Observable<PageOutcome> {
+        if (query.isEmpty()) {
+            mModel.noResultState.set(false)
+            // An empty query produces no request and never emits, so the list stays cleared.
+            return Observable.never()
+        }
+        return mNextPageRequests
+            .startWithItem(Unit)
+            .filter { !mPageInFlight }
+            .flatMapSingle { getOffices(query, mNextPage) }
     }
 
-    private fun handleSearchResult(result: SearchOfficeResult) {
+    private fun handleSearchResult(outcome: PageOutcome) {
+        val result = outcome.result
+        mPageInFlight = false
+        showLoading(false, outcome.page)
         // The result's lowercased query is compared case-insensitively with the trimmed current
-        // text ("moscow" matches " Moscow "), and its page with mPage, so stale or superseded
-        // responses are ignored.
-        if (result.query.equals(mModel.query.get()?.trim(), true)
-            && mPage.get() == result.page
-        ) {
+        // text ("moscow" matches " Moscow "), so a result that arrives while the user is typing
+        // another query is ignored.
+        if (result.query.equals(mModel.query.get()?.trim(), true)) {
+            if (outcome.isFailed && outcome.page > 0) {
+                // mNextPage stays as it is, so the next scroll asks for the same page again.
+                mListener.onComplete()
+                return
+            }
+            mNextPage = outcome.page + 1
             mListener.onComplete()
             mModel.setItems(result.offices)
             mModel.noResultState.set(result.noResultState)
             // For example, a page of 15 offices is below MAX_ITEMS (20), so the listener is told
-            // to prevent further loads.
+            // to prevent further loads. A failed later page never gets here.
             if (result.offices.size < MAX_ITEMS) {
                 mListener.onPrevent()
             }
@@ -137,10 +143,11 @@
     }
 
     /**
-     * Sets the loading flag immediately and clears it on both success and error, so the spinner
-     * for this page is always turned off.
+     * Sets the loading flag immediately; handleSearchResult clears it on both success and error.
+     * The outcome is delivered on the main thread.
      */
-    private fun getOffices(query: String, page: Int): Single<SearchOfficeResult> {
+    private fun getOffices(query: String, page: Int): Single<PageOutcome> {
+        mPageInFlight = true
         mModel.noResultState.set(false)
         showLoading(true, page)
         return getSearchOfficeSource(query, page)
@@ -151,13 +158,11 @@
                     // distance comparator.
                     Collections.sort(it.offices, comparator)
                 }
-                showLoading(false, page)
-                it
+                PageOutcome(page, it, false)
             }
-            .onErrorReturn {
-                showLoading(false, page)
-                SearchOfficeResult(query, page)
-            }
+            .onErrorReturn { PageOutcome(page, SearchOfficeResult(query, page), true) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -180,6 +185,9 @@
         return mInteractor
     }
 
+    /** Result of one page request; isFailed tells a failed page from one that is really empty. */
+    private class PageOutcome(val page: Int, val result: SearchOfficeResult, val isFailed: Boolean)
+
     companion object {
         private const val SEARCHING_DELAY_TIME_MILLIS = 500L
 
